The goal card always tells the student how far away each goal is, even when there is no distance left. A learning goal at 100% reads "离目标还有0%", and a subject ability above the goal score gives a negative number of points. A plan whose goal score is 0 also shows a negative gap, although there is no score to aim for. The card should say plainly that a goal has been reached ("已达成目标"), and that no goal score is set ("暂未设定目标分") when it is 0. Goals still ahead should read as they do today.

The card has two distance texts, one for the learning goal and one for the subject goal. Both are built the same way: the label "离目标还有" in `smallColor`, then a figure in style 1 and `bigColor`. The learning figure is `100 - studyPlan.scoreRate` with a percent sign, and the subject figure is `studyPlan.subjectGoalsScore - studyPlan.subjectAbility` with "分". Neither text has a condition around it, so the wording assumes that something is always left to do.

That assumption fails exactly when the student succeeds. With `scoreRate` 100 the learning line reads "离目标还有0%", which is correct arithmetic but a flat way to report a finished goal. With an ability of 85.0 against a goal score of 80, the subject line reads "离目标还有-5.0分". The existing comment already admits that the gap goes negative once ability passes the goal, so this case is known but not handled.

A goal score of 0 is a separate case. The progress bar code already treats it as special and skips the bar to avoid dividing by zero, but the text just above it does not. An ability of 60.0 with goal score 0 shows "离目标还有-60.0分" next to a bar that is left alone. I read 0 as "no goal score set", which is probably what the data means, since a real target of zero points makes little sense.

The smallest fix would be to clamp the figures at zero. I reject it because "离目标还有0分" still hides the fact that matters, and for an unset goal score it would suggest a goal that has been met. Showing the surplus would be another option, but the progress text for the subject goal probably states the current ability already, so a surplus would add a second number without a clearer message. A short phrase in place of the figure is easier to understand.

So each distance text gets a condition. The learning goal has two states: at 100 or above it shows "已达成目标", and otherwise it shows the remainder. The subject goal has three: "暂未设定目标分" when the goal score is 0, "已达成目标" when the ability is at or above the goal score, and the gap in every other case. I use a `when` for the subject goal because three outcomes read better side by side than in nested `if` branches.

The order of the subject checks needs care. An ability of 60.0 is at or above a goal score of 0, so a bare comparison would congratulate the student on a goal that nobody has set. I put the zero test inside `isSubjectGoalReached` as well as first in the `when`, so the predicate gives the right answer even if it is later called somewhere else. The comparison itself is `>=`, because a gap of exactly zero means that the goal is met.

The bar and the subject text should agree on what an unset goal score is. I therefore give that test a name, `hasSubjectGoal`, and use it for the bar as well. It is still `subjectGoalsScore != 0`, so the bar is skipped for exactly the same plans as before, and its comment about the division and the layout default stays true.

The styled texts move into two small private functions. `remainingText` builds the label and figure with the same label, colours and style as today, and both goals use it, so the two copies of that builder become one. `statusText` builds a single phrase in style 1 and `bigColor`. It serves both the reached phrase and the unset phrase, since each of them stands alone on its line where a figure would otherwise be. Both functions let the compiler infer the return type from `build`, so they need no new import.

The number 100 now has two uses for the learning goal: the threshold and the starting point of the subtraction. I make it a private constant, `FULL_SCORE_RATE`, in the companion object, so the two cannot drift apart. The comment beside the learning progress bar already describes `scoreRate` as a 0–100 percentage, which supports that threshold. If a rate above 100 ever arrives, say 105, the present line shows "-5%", while the new condition treats it as reached.

For goals still ahead, nothing changes on screen. A `scoreRate` of 30 gives "离目标还有70%" under the present lines and under the new ones. An ability of 60.0 with a goal score of 80 gives "离目标还有20.0分" in both. The gap stays unrounded in the text, so an ability of 79.9 still counts as short of 80 and shows a small remainder. I leave the number format alone, because rounding it could show a gap of zero for a goal that is not yet met.

Some comments have to follow the behaviour. The one about the gap going negative becomes false, because the `else` branch only runs when the ability is below the goal score. The description at the top of the file should also mention the two new messages, since it says what the card shows. The new wording is visible to students and the card has no other outward change, so no caller has to be adjusted.

A test should pin the boundaries rather than the middle of the range. For the learning goal that means 99, which shows "1%" left, then 100 and a value above it, which both show "已达成目标". For the subject goal it means an ability just below, equal to and above the goal score, plus a goal score of 0 with a positive ability. That last case is the most valuable one, because it fails if someone later drops the zero test from the reached check and reorders the `when`. It should also confirm that the bar is left untouched there, so text and bar stay in step.

@@ -3,7 +3,8 @@
  * the subject goal with its score progress. newInstance packs the plan, a single-task flag and an
  * index into the arguments. initView reads them back once the view exists, fills the texts and
  * progress bars, and wires two taps that log events and open the goal screens. The studyPlan field
- * is set in initView and read later by both tap handlers.
+ * is set in initView and read later by both tap handlers. A goal that is reached says so in place of
+ * the remaining distance, and so does a subject goal without a goal score.
  */
 package com.allalix.fudao.lessonplan.growth
 
@@ -46,6 +47,11 @@
 
     companion object {
         /**
+         * The scoreRate, in percent, at which the learning goal counts as reached.
+         */
+        private const val FULL_SCORE_RATE = 100
+
+        /**
          * The keys written here must match those read in initView. Index is zero-based: index 0
          * shows as (1) in the title.
          */
@@ -116,16 +122,11 @@
         }
 
         val studyDistanceTv = view!!.findViewById<TextView>(LessonId.studyDistanceTv)
-        studyDistanceTv.text = build {
-            color(smallColor) {
-                addText("离目标还有")
-            }
-            style(1) {
-                color(bigColor) {
-                    // The remainder to 100%, so scoreRate 30 shows 70%.
-                    addText("${100 - studyPlan.scoreRate}%")
-                }
-            }
+        studyDistanceTv.text = if (isStudyGoalReached(studyPlan)) {
+            statusText("已达成目标")
+        } else {
+            // The remainder to 100%, so scoreRate 30 shows 70%.
+            remainingText("${FULL_SCORE_RATE - studyPlan.scoreRate}%")
         }
 
         val studyPb = view!!.findViewById<ProgressBar>(LessonId.studyPb)
@@ -147,26 +148,46 @@
         }
 
         val literacyDistanceTv = view!!.findViewById<TextView>(LessonId.literacyDistanceTv)
-        literacyDistanceTv.text = build {
-            color(smallColor) {
-                addText("离目标还有")
-            }
-            style(1) {
-                color(bigColor) {
-                    // The gap is goal score minus current ability, so it goes negative once
-                    // ability passes the goal.
-                    addText("${studyPlan.subjectGoalsScore - studyPlan.subjectAbility}分")
-                }
-            }
+        literacyDistanceTv.text = when {
+            !hasSubjectGoal(studyPlan) -> statusText("暂未设定目标分")
+            isSubjectGoalReached(studyPlan) -> statusText("已达成目标")
+            // The gap is goal score minus current ability. Ability is below the goal here, so the
+            // gap is positive.
+            else -> remainingText("${studyPlan.subjectGoalsScore - studyPlan.subjectAbility}分")
         }
 
         // Skips the bar for a zero goal score, so there is no division by zero. The bar then keeps
         // its layout default.
-        if (studyPlan.subjectGoalsScore != 0) {
+        if (hasSubjectGoal(studyPlan)) {
             val literacyPb = view!!.findViewById<ProgressBar>(LessonId.literacyPb)
             // The ratio scaled to a percentage, e.g. ability 60.0 with goal 80 gives 0.75 × 100 =
             // 75.
             literacyPb.progress = (studyPlan.subjectAbility / studyPlan.subjectGoalsScore * 100).roundToInt()
+        }
+    }
+
+    /**
+     * Text for a goal still ahead: a small-coloured label, then what is left in the big colour.
+     */
+    private fun remainingText(remaining: String) = build {
+        color(smallColor) {
+            addText("离目标还有")
+        }
+        style(1) {
+            color(bigColor) {
+                addText(remaining)
+            }
+        }
+    }
+
+    /**
+     * Text for a goal with no distance to show: a single phrase in the big colour.
+     */
+    private fun statusText(status: String) = build {
+        style(1) {
+            color(bigColor) {
+                addText(status)
+            }
         }
     }
 
@@ -184,6 +205,19 @@
         return id
     }
 
+    private fun isStudyGoalReached(plan: StudyPlan): Boolean = plan.scoreRate >= FULL_SCORE_RATE
+
+    /**
+     * A goal score of 0 means that no goal score is set.
+     */
+    private fun hasSubjectGoal(plan: StudyPlan): Boolean = plan.subjectGoalsScore != 0
+
+    /**
+     * Without a goal score there is nothing to reach, however high the ability is.
+     */
+    private fun isSubjectGoalReached(plan: StudyPlan): Boolean =
+            hasSubjectGoal(plan) && plan.subjectAbility >= plan.subjectGoalsScore
+
     /**
      * Runs after onCreateView has returned the inflated layout, so the view!! lookups in initView
      * find a view.
